The screen accepts a "DisplayIndex" intent extra to open on a given tab, but it only ignores 0. A negative value, or one at or past the number of tabs, is still handed to the tab indicator and asks for a tab that does not exist. Out-of-range values should be ignored the same way 0 is, so the screen opens on the first tab.

In `process` the extra is read with a default of 0, and anything other than 0 goes straight to `setDisplayIndex`, which calls `indictorView.setCurrentIndex(index)`. The value comes from whoever built the intent, so it can be stale or simply wrong. Two cases get through today. A negative number passes the `index != 0` check. So does a number at or past the tab count. The indicator is bound to `viewPager` and to `typeList`, so it probably looks up an item or moves the pager with that index. That is likely to throw or to leave the highlight and the page out of step. Nothing checks the value against the tabs that were actually built in `initPageView`.

A tab is only usable if it has an indicator item in `typeList` and a fragment in `mFragmentList` behind it. The two lists come from separate abstract methods, so they can differ in length. I want the count of tabs the screen can actually show. That is the smaller of the two sizes, and it counts a null `mFragmentList` as zero. I put this in a small private helper next to the abstract hooks. Keeping it private means it cannot clash with a method of the same name in a subclass, and no subclass has to change.

I considered clamping an out-of-range index to the last tab. But a caller asking for tab 7 on a three-tab screen has made a mistake, and quietly showing tab 2 would hide it. Ignoring the value matches what the code already does for a missing extra. I also considered checking only `typeList.size()`. That would still allow an index with no fragment behind it when the lists disagree, so I take the minimum.

Some examples with three indicator items and three fragments. Today, DisplayIndex 5 calls `setCurrentIndex(5)`. With the new check, 5 is not below 3, so it is ignored and the first tab stays selected. DisplayIndex -1 is forwarded today. Now it fails `index > 0` and is ignored. DisplayIndex 2 is below 3, so it still selects the third tab as before. With three indicator items but only two fragments, DisplayIndex 2 is forwarded today. Now the count is 2, so it is ignored. A missing extra still yields 0 and does nothing, exactly as before.

The comment in `process` describes which values leave the indicator alone, so it has to mention the new ignored range. The remark about relying on `initPageView` stays true. The helper also relies on the lists filled there. Tests should pin down several values for a three-tab screen: -1, 3 and 5 must not change the selection, 1 and 2 must select the matching tab, and an absent extra must leave the first tab selected. A case with unequal list lengths is also worth covering.

@@ -86,6 +86,15 @@
     protected abstract void initIndictorItemList();
 
     /**
+     * Number of tabs that have both an indicator item and a fragment behind them. A tab index is
+     * only usable when it is below this count.
+     */
+    private int getSelectablePageCount() {
+        int fragmentCount = mFragmentList == null ? 0 : mFragmentList.size();
+        return Math.min(typeList.size(), fragmentCount);
+    }
+
+    /**
      * Relays each pager event to the indicator, so the tab highlight follows swipes as well as
      * selections.
      */
@@ -179,10 +188,12 @@
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
 		// A missing extra or an index of 0 leaves the indicator as it is. For example,
-		// DisplayIndex 2 selects the third tab. This relies on indictorView having been set in
+		// DisplayIndex 2 selects the third tab. An index below 0, or at or past the number of
+		// tabs, is ignored as well, so a wrong extra cannot point at a tab that does not exist.
+		// This relies on indictorView, typeList and mFragmentList having been set in
 		// initPageView.
 		int index = getIntent().getIntExtra("DisplayIndex", 0);
-		if (index != 0) {
+		if (index > 0 && index < getSelectablePageCount()) {
 			setDisplayIndex(index);
 		}
 	}
